Technical specs for a title can only be read as label-to-list pairs, and that view keeps whatever the server sent: empty lists, blank strings and stray whitespace all come through. Any screen that wants to show a "Sound Mix: Dolby Digital, DTS" style row has to join each list itself and filter out labels that have nothing to show. We want a ready-to-display form of the same data. It should use the same labels and order, drop empty entries, trim the text, and let the caller choose the separator. The existing map must stay exactly as it is.

Today `map()` walks the eight Gson-bound lists in a fixed order: Sound Mix, Color, Aspect Ratio, Camera, Laboratory, Negative Format, Cinematographic Process, Printed Film Format. It puts every non-null list into a `LinkedHashMap` under its readable label. The comment there says so directly: null lists are skipped, empty ones are kept, and the stored value is the field's own list. That is a faithful mirror of the payload. It is not something a detail screen can print. A `colorations` list that arrives as `[]` still yields a "Color" entry with nothing in it, and an entry like `" DTS "` keeps its spaces.

The class has no getters, and the header comment points out that `map()` is the only way to read the lists. So every consumer that wants display text has to repeat the same loop: join each list, trim, skip blanks, and drop the label if nothing is left. `MoviesInfo` hands out the whole object through `getTitleTechnical()`, so any screen can reach it, and that logic would likely be copied around. Formatting a spec row belongs next to the labels. This class already decides those labels, so it should also own their text form.

I plan to add a second public reader, `displayMap(String separator)`, that returns `Map<String, String>`. It iterates over `map().entrySet()` rather than reading the fields again. That way the labels and their order are defined in one place, and the two views cannot drift apart if a label is renamed or reordered later. For each entry, a private static `join` helper builds the string with a `StringBuilder`. It skips null elements and elements that are blank after `trim()`, and it puts the separator only between kept values. If the joined result is empty, the label is left out of the display map.

I considered changing `map()` itself to drop empty lists. That would change what existing callers get, and the comment describes the current behaviour as deliberate, so `map()` stays untouched. I also considered `String.join`. It needs a newer Android API level than a plain `StringBuilder` does, and it would not skip blank elements anyway, so the explicit loop is simpler and safer here. Making the separator a parameter, instead of hard-coding ", ", costs nothing. It lets a layout choose a line break when the values should stack.

Take one example where the lists hold `soundMixes = ["Dolby Digital", " DTS "]`, `colorations = []` and `cameras = null`. Today `map()` gives `{Sound Mix=[Dolby Digital,  DTS ], Color=[]}`, with no Camera key. With the new method, `displayMap(", ")` gives `{Sound Mix="Dolby Digital, DTS"}`. Color is dropped because its list is empty, and Camera is absent as before. `map()` still returns the same two entries it returns today.

Now take `labs = ["", "  "]` and `processes = ["Spherical"]`, with everything else null. `map()` keeps both lists, with Laboratory before Cinematographic Process. `displayMap(" / ")` returns `{Cinematographic Process="Spherical"}`, because every Laboratory value is blank. When a single value survives, the separator never appears, since it is only appended once the builder already holds text.

Two edge cases matter. A null separator would be appended as the text "null" between values. I will leave that to the caller rather than quietly substituting a default, and I will note it in the method comment. Each call builds a fresh map, and it also builds a fresh `map()` underneath. That matches the "each call builds a fresh map" promise in the header, so callers can keep or change the result freely. No caller changes are needed, because `getTitleTechnical()` and `map()` keep their signatures and results.

Three comments become wrong or incomplete. The header can no longer claim `map()` is the only way to read the lists, so I will reword it to name both views. I will extend the ordering comment in `map()` to say the display form follows the same order, and extend the null/empty comment to say the display form drops empties.

A test should pin down four things. First, the display map follows the `map()` order for a payload with several lists. Second, an empty list and a list of blank strings both disappear. Third, values are trimmed and joined with exactly the given separator. Fourth, `map()` still returns empty lists unchanged, so the raw view does not regress.

@@ -1,7 +1,9 @@
 /*
  * Holds a title's technical specs as eight string lists bound by Gson, and map() turns the ones
- * that are present into an ordered map keyed by readable labels. There are no getters or setters,
- * so map() is the only way to read these lists, and each call builds a fresh map.
+ * that are present into an ordered map keyed by readable labels. displayMap() builds on map() and
+ * joins each list into one trimmed string, dropping labels with nothing to show. There are no
+ * getters or setters, so these two methods are the only way to read the lists, and each call
+ * builds a fresh map.
  */
 package com.lanlevik.androidstreaming.movies.model.imdb;
 
@@ -32,11 +34,11 @@
     public final Map<String, List<String>> map() {
         // A LinkedHashMap keeps insertion order, so entries come out in the order of the checks
         // below, not the field order: with only cameras and labs sent, the map holds Camera then
-        // Laboratory.
+        // Laboratory. displayMap() reads this map, so it keeps the same order.
         Map<String, List<String>> map = new LinkedHashMap<>();
         List<String> soundMixes = this.soundMixes;
         // Null lists are skipped but empty ones are kept, and the stored value is the field's own
-        // list, not a copy.
+        // list, not a copy. displayMap() is the place that drops empty and blank entries.
         if (soundMixes != null) {
             map.put("Sound Mix", soundMixes);
         }
@@ -70,4 +72,36 @@
         }
         return map;
     }
+
+    public final Map<String, String> displayMap(String separator) {
+        // Labels and order come from map(). Each list is joined with the given separator, which
+        // is appended as is (a null separator shows up as "null"), and a label whose values are
+        // all empty or blank is left out.
+        Map<String, String> display = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : map().entrySet()) {
+            String joined = join(entry.getValue(), separator);
+            if (!joined.isEmpty()) {
+                display.put(entry.getKey(), joined);
+            }
+        }
+        return display;
+    }
+
+    private static String join(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
